A watchdog rule in regex mode can check addresses against outdated text: once it has been checked, changing its URL has no effect on later matching. Text that is not a valid regular expression makes the URL check throw. Regex checks should always follow the rule's current URL text, and a malformed expression should simply match nothing until corrected, so a mistyped rule cannot break page checks.

In regex mode checkURL compiles this.url only when urlPattern is null and then reuses the result. setUrl replaces the text and notifies BR.url, but leaves urlPattern alone. The cache therefore belongs to whatever text was in place at the first regex check, and the entry can report one URL while matching another. This is reachable in ordinary use, because the dialog binding calls setUrl on an entry whenever its text callback delivers a new value. The second weakness sits on the same line: Pattern.compile throws PatternSyntaxException for malformed text, nothing in checkURL catches it, and urlPattern stays null, so every later check throws again.

Take an entry with isRegex true and the text shop/[0-9]+. Checking /shop/12 returns true and fills the cache. After setUrl("/cart"), the present lines still return true for /shop/12 and false for /cart. With the cache dropped in setUrl, the next check compiles /cart, so /shop/12 gives false and /cart gives true. For the text [a-z, the present lines throw on any address; the new ones return false.

I clear the pattern in setUrl because that is where the text changes, and the early return for equal text means an unchanged URL keeps its compiled pattern. Comparing urlPattern.pattern() with this.url on each check would also catch stale text, but it would clash with the way I want to handle malformed text. Compiling on every call would work too, at the price of giving up a cache the class clearly wants. The clearing has to come before notifyPropertyChanged, so that a listener which checks an address in response already gets the new text.

For malformed text I store a pattern that can never match, (?!), in the same field. That keeps checkURL to one path through the matcher, avoids compiling and failing again on each check, and needs no extra state. It also makes the reset in setUrl essential: correcting [a-z to [a-z]+ must discard the never-matching pattern, after which /shop matches. Falling back to a literal search is the other option, but it would quietly give the rule a meaning its author did not choose. Rejecting the text in setUrl would be worse, since half-typed expressions are normal while someone edits a field.

Substring mode returns before any of this, so it keeps its present results, and toggling isRegex needs no reset because the pattern depends only on the text. One visible difference remains: a caller that relies on the exception to detect a bad expression no longer gets it, and whether any does still has to be checked. Tests should pin down a text change after a first match, in both directions, a malformed expression returning false on repeated checks, and recovery once the text is corrected.

@@ -11,15 +11,23 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class JsWatchdogEntry extends KWObservable {
     public boolean checkURL(String url) {
         if (!isRegex)
             return(url.contains(this.url));
         // The pattern is compiled on the first regex check and reused by later calls on this
-        // entry.
-        if (urlPattern == null)
-            urlPattern = Pattern.compile(this.url, Pattern.CASE_INSENSITIVE);
+        // entry until setUrl changes the text.
+        if (urlPattern == null) {
+            try {
+                urlPattern = Pattern.compile(this.url, Pattern.CASE_INSENSITIVE);
+            } catch (PatternSyntaxException e) {
+                // A malformed expression matches no URL. The empty negative lookahead always
+                // fails, and keeping it here avoids compiling the bad text again on every check.
+                urlPattern = Pattern.compile("(?!)");
+            }
+        }
         Matcher matcher = urlPattern.matcher(url);
         // find matches anywhere in the URL, so a rule that must match the whole address needs its
         // own ^ and $ anchors.
@@ -93,6 +101,9 @@
             return;
 
         this.url = url;
+        // The compiled pattern belongs to the old text. It is dropped before the notification so
+        // that a listener checking a URL already gets the new rule.
+        this.urlPattern = null;
         notifyPropertyChanged(BR.url);
     }
 
